Which side a stacked shape sits on decides where the next shape attaches and where the floor goes, but the code that works this out is spelled out afresh each time it is needed. The left-or-right choice of transforms is written three times, making a shape the base is done separately in two places, and the side of a new shape comes from a nested conditional that is hard to check against its own comment. Please have each of these rules stated once and readably, with the stack looking and behaving exactly as it does today.

A stacked shape carries two sets of transforms, `left` and `right`, and `isLeft` says which one applies. The present code makes that choice inline three times: when the first shape is pushed, when a new shape is attached to the last one, and when the second shape becomes the base. Each time it is the same long conditional on the same object, with the shape's name repeated three times. A slip in one of them, such as testing one shape and reading the transforms of another, would compile and only show as a misplaced floor or a floating shape.

A second repetition sits on top of that. Making a shape the base always means two things: it is added to `container`, and the floor plane takes the position and scale for that shape's side. Both the first push and the removal path do this pair by hand. `setFloorTransforms` covers only half of it and leaves every caller to select the right set first, which is exactly why the conditional is copied. If a third step were ever needed for a base shape, it would have to be remembered in both places.

The third awkward spot is the `setState` call for a new shape. Its comment gives a simple rule: the opposite side, except above a sphere, where the side is kept. The code expresses it as a conditional on `isLeft` holding two further conditionals on `isSphere`, with the directions mirrored. The rule is there, but I have to work through four outcomes to see it. Testing `isSphere` first lets the code say what the comment says: keep the lower shape's side for a sphere, otherwise flip it.

So I want one small lookup, `getSideTransforms`, that returns the set for the side a shape sits on, and one method, `placeBaseElement`, that parents a shape to the container and places the floor from that lookup. The latter takes over from `setFloorTransforms`, which is private, so nothing outside the class can depend on it. The contact point then comes straight from the lookup and the intermediate `Vector3` local is no longer needed. For the new shape's side I prefer a local boolean over another method, because that rule is used only here and its comment already sits directly above.

The lookup could arguably live on `StackedMesh` itself, since it reads only that object's data. I keep it in the controller because the need is local to it, and widening another class for a private cleanup is more than this asks for. I also leave `secondElement.position.set(0, 0, 0)` where it is, rather than pulling it into the shared method: the first push does no such reset next to its container call, and folding it in would quietly add a step to that path.

Two inputs show the side rule is unchanged. With a lower shape on the right that is a sphere, the present lines take the outer false arm, find `isSphere` true and give `RIGHT`; the new lines see a sphere, copy `isLeft` as false and also give `RIGHT`. With a lower shape on the left that is not a sphere, the present lines give `RIGHT`, and the new ones negate true to false and give `RIGHT`. The other two cases, left on a sphere and right on a non-sphere, come out `LEFT` both ways.

One ordering detail shifts. On the first push the floor is now placed before `u_isLeft` is set on the shape's material, whereas today it happens after. One touches the floor plane's position and scale and the other a uniform on the shape's own material, so the two should be independent. In the removal path the order stays as it is: container first, then floor.

The engine calls `addStackObject()` without arguments, and that keeps working as before. A test worth having would pin the four combinations of side and sphere to their directions, and check that after the base is dropped the floor plane's position and scale match the new base's set for its own side. It should use different left and right values, so that a swapped lookup cannot pass.

@@ -440,11 +440,9 @@
 
             stackedElements.add(firstToPush);
 
-            container.add(firstToPush);
+            placeBaseElement(firstToPush);
 
             firstToPush.mesh.material.setUniform(firstToPush.isLeft ? 1.0f : 0.0f, "u_isLeft");
-
-            setFloorTransforms(firstToPush.isLeft ? firstToPush.data.dataTransforms.left : firstToPush.data.dataTransforms.right);
 
         }
 
@@ -465,16 +463,13 @@
         StackedMesh element = stackList.get(randomElement);
         // A new shape goes on the opposite side from the one below it, except above a sphere,
         // where it keeps the same side.
-        element.setState(lastElement.isLeft ?
-                lastElement.data.isSphere ? StackedMesh.Direction.LEFT : StackedMesh.Direction.RIGHT :
-                lastElement.data.isSphere ? StackedMesh.Direction.RIGHT : StackedMesh.Direction.LEFT);
+        boolean placeLeft = lastElement.data.isSphere ? lastElement.isLeft : !lastElement.isLeft;
+        element.setState(placeLeft ? StackedMesh.Direction.LEFT : StackedMesh.Direction.RIGHT);
 
         // The contact point on the lower shape's side becomes the new shape's local position
         // inside that shape's pivotContainer, so each shape inherits the transforms of every shape
         // below it.
-        Vector3 elementDataConnector = (lastElement.isLeft ? lastElement.data.dataTransforms.left : lastElement.data.dataTransforms.right).contact;
-
-        element.position.set(elementDataConnector);
+        element.position.set(getSideTransforms(lastElement).contact);
         // Random extra yaw up to randomRotationRange, positive above a left shape and negative
         // above a right one.
         element.rotationContainer.rotation.y += (float) (Math.random() * element.data.dataTransforms.randomRotationRange * (lastElement.isLeft ? 1 : -1));
@@ -511,14 +506,28 @@
 
         secondElement.position.set(0, 0, 0);
 
-        container.add(secondElement);
-
-        setFloorTransforms(secondElement.isLeft ? secondElement.data.dataTransforms.left : secondElement.data.dataTransforms.right);
-    }
-
-    private void setFloorTransforms(StackEngineConfig.VectorSet data) {
-        floorPlane.position.set(data.floorPosition);
-        floorPlane.scale.set(data.floorScale);
+        placeBaseElement(secondElement);
+    }
+
+    /**
+     * Returns the transforms for the side the shape currently sits on: its contact point and the
+     * floor placement that goes with it.
+     */
+    private StackEngineConfig.VectorSet getSideTransforms(StackedMesh element) {
+        return element.isLeft ? element.data.dataTransforms.left : element.data.dataTransforms.right;
+    }
+
+    /**
+     * Makes the shape the base of the stack: it is parented directly to the container, and the
+     * floor follows the side it sits on.
+     */
+    private void placeBaseElement(StackedMesh element) {
+        StackEngineConfig.VectorSet transforms = getSideTransforms(element);
+
+        container.add(element);
+
+        floorPlane.position.set(transforms.floorPosition);
+        floorPlane.scale.set(transforms.floorScale);
     }
 
     public void dispose() {
